Uploading process definitions for import takes only the first file in a request. If a user selects several .xml or .zip files at once, every file after the first is dropped without a word and the page still reports "上传成功！", so the later import quietly misses definitions. The upload should store every file in the request and check each one on its own. The reply should say which files failed and why, and on a partial failure which files were saved. A request with no file at all should get a clear message instead of an internal exception text. Single-file uploads must keep today's messages.

Today uploadDefProcFile parses the multipart request and walks the parts until it meets the first one that is not a form field. It keeps that one and breaks out of the loop. Everything after it is ignored: the body works on that single fileItem, strips the client path, checks the ".xml"/".zip" suffix, deletes any older file of the same name in the upload directory and writes the new one. The only outcome is one msg string, either "上传成功！" in plain text or an alert script holding one escaped error.

The cause of the gap is that break and the single fileItem variable. Import itself already handles many files: importDefProc splits its argument on "<SLR>" and processes each stored name. Only the upload step forces the client to send files one request at a time. Worse, the client cannot even tell that this happened, because a request with two files where the first is fine answers "上传成功！".

I want the collecting loop to gather every non-form-field part into a list, and then treat each part the same way the single part is treated now. The per-file work (suffix check, replacing an older file, writing, deleting the temporary copy, mapping exceptions to messages) is exactly the present try block. So I turn it into a private method that takes the file item and its plain name. It returns an empty string on success or the message the old catch clauses put into msg. The try body keeps its indentation and content, and the three catch clauses become returns of the same texts: "不允许上传空白文件", "磁盘空间不足！" and "上传文件异常:" plus the exception message. That way the per-file rules cannot drift from what a single upload does today.

The path stripping moves into its own small method, because the caller now needs the plain name before storing. It uses the name to prefix error messages, to list saved files and to spot duplicates. The method does the same max of the last '/' and last '\\' and the same substring. For a null name it returns an empty string. As far as I know, commons-fileupload decides isFormField from whether the part has a file name, so a file part probably never has a null name. Still, an uncaught NullPointerException outside the per-file try would escape to the controller, which is worse than any message. An empty name then fails the suffix check and reports "只允许上传xml或zip文件". That is also what an empty file input already produces today, since the browser sends it with an empty file name.

I could have kept a single msg string and simply overwritten it per file. But then one failure would hide another, and a later success could not clear an earlier failure cleanly. A list of error texts is the honest shape. When it is empty after the loop, every file was stored. Otherwise the texts are joined with '\n'. The existing escaping already turns "\n" into "\\n" inside the script string, so the alert shows one problem per line without any change to the escaping.

Keeping single-file behaviour byte-for-byte is the main constraint, because the page that posts the form reads this response. So the file name goes in front of an error only when the request carried more than one file part. The list of saved files only appears when something was saved and something failed, and that cannot happen with one file. With a single "leave_3.xml" the answer stays "上传成功！". With a single "leave.XML" it stays the alert with "只允许上传xml或zip文件", because the suffix test is still case-sensitive and its comment still holds.

Take an example. A request carries "leave_3.xml" and "C:\defs\notes.txt". Today only leave_3.xml is written, notes.txt is never looked at, and the reply is the plain "上传成功！". With the new flow leave_3.xml is written, notes.txt is stripped to "notes.txt" and rejected by the suffix check. The reply is an alert whose text is "notes.txt: 只允许上传xml或zip文件" followed by a line "已保存: leave_3.xml". Two good files, "a.xml" and "b.zip", give "上传成功！" as before, and both are now on disk.

One edge case appears only with several files: two parts with the same plain name, for instance the same file picked from two folders. Storing both would let the second silently replace the first, because the store step deletes an existing file of that name. So I keep the names stored in this request in a LinkedHashSet. A later part whose name is already there is refused with "同名文件重复上传" instead of being written. If the first part of that name failed, it never entered the set, so the second one still gets its chance. The insertion order of the set also gives the order for the "已保存" listing. The comparison is exact, so on a case-insensitive file system "A.xml" and "a.xml" probably still collide on disk. That matches the exact-case suffix rules elsewhere in the method, and I leave it.

A request with no file part at all currently reaches fileItem.getName() with fileItem null. The NullPointerException lands in the generic catch, and the user sees "上传文件异常:" followed by whatever the JVM puts in that message. Now the empty list is detected directly and reported as "没有找到上传的文件". This is the one single-request outcome whose text changes, and it is the one the task asks to make readable. A failed parse still becomes an empty list, so the comment about parse failures stays true and now leads to this message.

Temporary copies also need attention once several parts are handled. The store step deletes the item only after a successful write, which was acceptable when one item mattered. With many items, each rejected file would leave its temporary copy for as long as the factory keeps it. After the loop I therefore call delete on every parsed item, form fields included. Calling delete again on an item that was already written and deleted is harmless for disk file items.

The response writing itself does not change: the same content type, the same character encoding and the same print of msg. It simply moves up so that uploadDefProcFile ends before the new private methods. The @Transactional annotation on the upload stays. The import side, the export side and the stored files in the upload directory keep their format, so importDefProc reads the files exactly as before. Controllers call uploadDefProcFile(response, request) with the same signature.

Some comments also have to follow. The file header says the upload stores one posted file, and the loop comment says only the first part is used. The comment about fileItem being null no longer applies, and the comment about an empty msg meaning success now describes the error list. The path-stripping description moves to the new method's documentation together with the rule that only .xml and .zip files are accepted. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several cases: that a single valid file still yields exactly "上传成功！"; that a single bad suffix still yields the unprefixed alert; that two valid files both land in the upload directory; and that a mixed request writes the good file and returns an alert naming the bad one plus the "已保存" line. It should also cover a duplicate name in one request, which must keep the first file's content, and an empty request, which must get the no-file message rather than an exception text.

@@ -2,7 +2,7 @@
  * Moves process definitions between systems as XStream XML, one file per definition. Export loads
  * each requested definition, turns it into XML with getXMLForIO, packs it into a zip built in
  * memory, and streams that back as a download. Import takes two requests: uploadDefProcFile stores
- * one posted .xml or .zip file in the directory from getUploadPath, then importDefProc reads
+ * every .xml or .zip file posted in one request in the directory from getUploadPath, then importDefProc reads
  * stored files by name and feeds each XML to importDefProcFromIn. That method replaces the
  * editable definition with the same inner name and rewrites its modules through WfDefProcService.
  */
@@ -28,11 +28,14 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -126,8 +129,8 @@
     @Transactional(transactionManager = "transactionManager_app")
     public void uploadDefProcFile(HttpServletResponse response, HttpServletRequest request) {
 
-        // An empty msg after the upload block means success; any caught failure fills it.
-        String msg = "";
+        // One text per problem; an empty list after the upload loop means every file was stored.
+        List<String> errors = new ArrayList<String>();
         
         DiskFileItemFactory fac = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(fac);
@@ -144,27 +147,91 @@
 		// 处理上传文件
 		Iterator<FileItem> it = fileLists.iterator();
 		
-		FileItem fileItem = null;
-		// Only the first non-form-field part is used; any further files in the request are
-		// ignored.
+		List<FileItem> fileItems = new ArrayList<FileItem>();
+		// Every non-form-field part is a file to store, so one request may carry several files.
 		while (it.hasNext()) {
 			FileItem item = it.next();
 			if (!item.isFormField()) {
-				fileItem = item;
-				break;
+				fileItems.add(item);
 			}
 		}
-        
+		
+		if (fileItems.isEmpty()) {
+			errors.add("没有找到上传的文件");
+		}
+		// With several files each message is prefixed with the file it belongs to; a single file
+		// keeps the plain message.
+		boolean namePrefix = fileItems.size() > 1;
+		Set<String> storedNames = new LinkedHashSet<String>();
+		for (FileItem fileItem : fileItems) {
+			String fileName = getPlainFileName(fileItem.getName());
+			String error;
+			// A later part with the name of a file already stored by this request would silently
+			// replace it, so it is refused instead.
+			if (storedNames.contains(fileName)) {
+				error = "同名文件重复上传";
+			} else {
+				error = storeUploadedFile(fileItem, fileName);
+			}
+			if (error.length() == 0) {
+				storedNames.add(fileName);
+			} else {
+				errors.add(namePrefix ? fileName + ": " + error : error);
+			}
+		}
+		// Temporary copies of every part, including files that failed, are removed here.
+		for (FileItem item : fileLists) {
+			item.delete();
+		}
+
+        String msg;
+        if (errors.isEmpty()) {
+            msg = "上传成功！";
+        } else {
+            StringBuilder text = new StringBuilder();
+            for (String line : errors) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+            // On a partial failure the files that were stored are named as well.
+            if (!storedNames.isEmpty()) {
+                text.append('\n').append("已保存: ");
+                Iterator<String> names = storedNames.iterator();
+                while (names.hasNext()) {
+                    text.append(names.next());
+                    if (names.hasNext()) {
+                        text.append(", ");
+                    }
+                }
+            }
+            msg = text.toString();
+            // 转义后放入脚本字符串，防止注入
+            msg = msg.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
+                    .replace("\r", "\\r").replace("\n", "\\n");
+            // Errors go back as a script that raises an alert with the escaped text, one problem
+            // per line, e.g. a message containing "a'b" becomes alert('a\'b'). Success is returned
+            // as plain text.
+            msg = "<script type='text/javascript'>alert('" + msg + "');</script>";
+        }
+
         try {
-            // When no file part was found, fileItem is null here. The resulting exception lands in
-            // the generic catch and is reported as an upload error message.
-            String fileName = fileItem.getName();
-            // Keeps the part after the last separator of either kind and stores it in the upload
-            // directory. Only .xml and .zip files are accepted.
-            int lastIndexOf = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
-            if(lastIndexOf>=0){
-            	fileName = fileName.substring(lastIndexOf+1);
-            }
+            response.setContentType("text/html; charset=UTF-8");
+            response.setCharacterEncoding("UTF-8");
+            response.getWriter().print(msg);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores one uploaded file under its plain name in the upload directory. Only .xml and .zip
+     * files are accepted.
+     * @return an empty string when the file was stored, otherwise the message describing why not
+     */
+    private String storeUploadedFile(FileItem fileItem, String fileName) {
+        try {
             // The suffix test is case-sensitive, so "A.XML" is rejected.
             if (!fileName.endsWith(".xml") && !fileName.endsWith(".zip")) {
             	throw new IllegalArgumentException("只允许上传xml或zip文件");
@@ -183,32 +250,29 @@
             // Removes the temporary copy held by the file item once it has been written out.
             fileItem.delete();
         } catch (FileNotFoundException ex) {
-            msg = "不允许上传空白文件";
+            return "不允许上传空白文件";
         } catch (OutOfMemoryError e) {
-            msg = "磁盘空间不足！";
+            return "磁盘空间不足！";
         } catch (Exception ex) {
             ex.printStackTrace();
-            msg = "上传文件异常:" + ex.getMessage();
-        }
-
-        if (msg.length() == 0) {
-            msg = "上传成功！";
-        } else {
-            // 转义后放入脚本字符串，防止注入
-            msg = msg.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\u003c")
-                    .replace("\r", "\\r").replace("\n", "\\n");
-            // Errors go back as a script that raises an alert with the escaped text, e.g. a
-            // message containing "a'b" becomes alert('a\'b'). Success is returned as plain text.
-            msg = "<script type='text/javascript'>alert('" + msg + "');</script>";
-        }
-
-        try {
-            response.setContentType("text/html; charset=UTF-8");
-            response.setCharacterEncoding("UTF-8");
-            response.getWriter().print(msg);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            return "上传文件异常:" + ex.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the part after the last separator of either kind, e.g. "C:\defs\leave_3.xml" gives
+     * "leave_3.xml". A missing name gives an empty string, which the suffix check then rejects.
+     */
+    private String getPlainFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int lastIndexOf = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if(lastIndexOf>=0){
+        	fileName = fileName.substring(lastIndexOf+1);
+        }
+        return fileName;
     }
 
     /**
